The new titles tab row gives accessibility services no selection state for its chips, so a screen reader user cannot tell which date or content type is active. Date and content type chips should report whether they are selected; the load-previous chip, which is never selectable, should not.

The chip is an AssistChip whose modifier only animates the item, sets a minimum width of 60 dp and enlarges the touch target. AssistChip has no selected parameter, because it is meant for actions rather than choices, and nothing in this modifier chain supplies the missing state. The isSelected flag therefore probably affects only the chip's colors, which TalkBack does not read. Two date chips, one with isSelected = true and one with isSelected = false, are both exposed as plain buttons with a label.

I add the selected semantics property at the end of the modifier chain. Switching to FilterChip would bring selection semantics with it, but it also has its own color, border and role defaults, so the row could change visually for a purely accessibility-related need. A state description would need new translated text, whereas Compose already turns selected into a localized announcement. The property goes on the chip's own modifier, so it joins the semantics of the clickable node and does not create a separate focus stop.

The property must not be set on every chip. The chip that loads the previous period carries neither a date nor a type, and selected = false would make it sound like an unselected option. I therefore apply the semantics only when date or type is non-null and use an empty Modifier otherwise. With the new lines, a date chip with isSelected = true reports selected = true, and a content type chip with isSelected = false reports selected = false. A chip with both values null has no selected property, as now. Sizing, the enabled flag and the shape stay as they are, since semantics do not take part in layout or drawing.

A Compose UI test should pin down all three cases: assertIsSelected on the active date or type chip, assertIsNotSelected on an inactive one, and the absence of SemanticsProperties.Selected on the load-previous chip. It should also change the selection and check that the property follows, because the semantics block reads isSelected from the current composition.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.fragment.formatDate
 import java.time.LocalDate
@@ -145,7 +147,18 @@
             },
             modifier = modifier
                 .widthIn(min = 60.dp)
-                .minimumInteractiveComponentSize(),
+                .minimumInteractiveComponentSize()
+                .then(
+                    // AssistChip has no selected state of its own, so it is reported to
+                    // accessibility services here. A chip with neither a date nor a type, such as
+                    // the load-previous chip, is a plain action and must not be announced as
+                    // "not selected".
+                    if (date != null || type != null) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    }
+                ),
             enabled = !isLoading,
             shape = CircleShape,
             border = AssistChipDefaults.assistChipBorder(
